Unsaved changes on the basic profile screen disappear whenever the activity is recreated, for example on rotation or when the system reclaims the process while the city or career picker is open. The picked places, birthday, career, status and blood type vanish from the form and are not sent on the next save. The birthday picker falls back to today. A pick that returns before the profile reload finishes is also painted over by the server values, while the old pick is still sent. Pending choices should survive recreation and stay visible after every reload.

Right now paramsMap holds every pending choice and lives only in the activity instance. onCreate always builds a fresh empty HashMap and seeds mYear, mMonth and mDay from Calendar.getInstance(). There is no onSaveInstanceState. When the activity is recreated, everything the user picked from the city picker, the career picker, the date picker or the two menu dialogs is dropped. The next init_basic_info load then fills the labels from entry, so the screen quietly returns to the stored profile.

There is a second, quieter problem in updateUI. It writes entry's values into resideView, birthcityView, workcityView, careerView, statusView, bloorView and birthdayView without looking at paramsMap. Suppose a picker result reaches onActivityResult before the first load completes, which is the normal order after the process has been reclaimed with the city picker on top. onActivityResult stores the pick and sets the label. Then updateUI arrives and overwrites the label with the server value. The form shows one thing and the next save sends another.

paramsMap cannot simply be written to the saved state as it is, because setBasicInfo uses it as the POST form. It puts login_uid, login_token and nickname into it, and it fills every untouched field with entry's value. After one failed save, the map no longer tells me which keys the user chose and which were stand-ins copied from entry. It also holds the session token, which does not belong in the saved instance state.

So the first step is to separate the two roles. setBasicInfo builds its form as a new HashMap copied from paramsMap, then adds the session keys, the nickname and the entry fallbacks to the copy, and posts the copy. The POST body is exactly what it is today: same keys, same values, same precedence of user picks over entry. paramsMap now only ever holds keys written by onActivityResult, the date listener and the two dialogs. It is still never cleared, so edits still stay through later saves, which keeps the documented behaviour. I rewrite that field comment and the file header to describe the copy.

With paramsMap holding only user choices, keeping it is straightforward. HashMap is Serializable, so onSaveInstanceState stores a copy under a fixed key, together with mYear, mMonth and mDay as ints. I store a copy so later writes to the live map on this instance cannot reach into the kept state. onCreate hands savedInstanceState to a small restore method. That method takes the map back when it is present and really a HashMap, and otherwise starts an empty one. It restores the picker date when the year key is present, and otherwise seeds today exactly as before. The status array is filled before this step, as it was. The name field needs nothing from me, because an EditText with an id probably restores its own text.

I considered also keeping entry through Gson so the form could show at once without a reload. I decided against it. The reload on recreation already happens, it also refreshes the login account and email, and a kept entry could be stale against the server. Keeping pending edits and reapplying them is enough, and it is the smaller promise.

Reapplying is the second half. I add applyPendingEdits. It redraws only the fields that have pending keys and leaves the rest as updateUI set them from entry. updateUI calls it after the entry block, so both the first load and the reload after a successful save draw the user's choices over server values. For places it checks the country, province, city and city-id keys of each group. For the birthday it checks birthyear. The date listener always writes birthyear, birthmonth and birthday together as String.valueOf of ints, so parsing them back is safe. For career it uses career_subclass. For marry, "1" and "2" map to status[0] and status[1], the same labels updateUI uses for codes 1 and 2. For blood it uses the stored label.

To keep the immediate label and the redrawn label identical, I give the place groups one drawing method, showPendingPlace. It takes a key prefix and a view, reads the three parts from paramsMap, and joins them with joinPlace in the same language-dependent order. The switch in onActivityResult calls it instead of joining the picker's raw extras. In the usual case, where the picker returns all three parts, the label is unchanged. When the picker omits a part that an earlier pick in the same session supplied, the label now includes that earlier part. That part is really pending and really sent, so this is more honest. A code-3 result with no place parts still writes residecityid "0" and shows an empty label, as today. Because I include the id key in the pending check, a reload keeps that empty label instead of flipping back to entry's place. I update the comment above the switch to match.

The birthday text was built inline in the date listener. I move that into a formatDate helper that takes a one-based month, so the listener and the redraw share it. The listener passes mMonth + 1, so its output for a pick is unchanged, and its comment still holds. I leave updateUI's own birthday builder alone, because it reads entry's getters directly and nothing about it is wrong.

An example for blood type. The user picks "A", then rotates the device. Under the present lines the new instance has an empty paramsMap, updateUI shows entry's blood, and a save sends entry's blood. With the change the bundle carries {"blood": "A"}, the restored map is redrawn after the reload so bloorView reads "A", and setBasicInfo copies "A" into the form, which the containsKey check then keeps.

An example for the birthday. The user sets 1990, monthOfYear 2, day 5, then rotates. Today the label reverts to the stored birthday and the dialog opens on today's date. With the change mYear, mMonth and mDay come back as 1990, 2 and 5, so the dialog opens on that date. The map still holds birthyear "1990", birthmonth "3" and birthday "5", so the redraw shows "1990-03-05" through formatDate(1990, 3, 5).

Edge cases. Career extras can be null, so the map can hold null values. HashMap serialises them fine, and setText(null) on the career label behaves as it does now. A null bundle, the normal first launch, behaves exactly as before. setBasicInfo still returns early when entry is null, and it never writes into paramsMap any more, so a failed save leaves no stand-in values behind. The nickname precedence and the Enter-key save are untouched. handleMessage still reloads after a successful save, and the reload now keeps the saved picks on screen.

A test should pin the following. Recreating the activity after a blood, status, career, place or date pick keeps the label and the value posted on the next save. A picker result that arrives before the first load survives that load. The POST body from setBasicInfo is key-for-key identical to the present one for the same edits. After a save, paramsMap contains no login_uid, login_token, nickname or fallback keys. The date dialog reopens on the restored date.

@@ -3,9 +3,10 @@
  * career, relationship status and blood type. onCreate queues an init_basic_info task through
  * UICore.eventTask, whose execute callback runs initBasicInfo. initBasicInfo fetches the profile
  * into entry and posts a handler message, and updateUI then fills the views. Edits from dialogs,
- * the date picker and the city and career picker screens are collected in paramsMap. On save,
- * setBasicInfo adds any untouched field from entry, posts the form, refreshes the cached login row
- * and posts set_basic_info, which reloads the profile.
+ * the date picker and the city and career picker screens are collected in paramsMap, which is
+ * kept across recreation and redrawn over every reload. On save, setBasicInfo copies it, adds any
+ * untouched field from entry to the copy, posts the form, refreshes the cached login row and
+ * posts set_basic_info, which reloads the profile.
  */
 package com.veldatra.bottle.ui;
 
@@ -44,6 +45,7 @@
 import com.veldatra.bottle.widget.MenuDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -67,6 +69,15 @@
 	private final int result_code_workcity = 5;
 	private final int set_basic_info = 6;
 	private final int result_code_career = 7;
+
+	/**
+	 * Keys under which pending edits and the birthday picker date are kept in the saved instance
+	 * state, so a recreated activity comes back with the same unsaved form.
+	 */
+	private static final String STATE_PENDING_EDITS = "pending_edits";
+	private static final String STATE_PICKER_YEAR = "picker_year";
+	private static final String STATE_PICKER_MONTH = "picker_month";
+	private static final String STATE_PICKER_DAY = "picker_day";
 
 	/**
 	 * Created in onCreate with this activity as callback, so background results reach
@@ -100,8 +111,11 @@
 	 */
 	private int mYear, mMonth, mDay;
 	/**
-	 * Pending edits keyed by the POST field names of set_basic_info. It is never cleared, so edits
-	 * stay through later saves until the activity ends.
+	 * Pending user edits keyed by the POST field names of set_basic_info. Only the pickers and
+	 * dialogs write here; setBasicInfo posts a copy completed with session and stored values, so
+	 * every key in this map is a choice the user made. It is never cleared, so edits stay through
+	 * later saves, and it is kept in the saved instance state, so they also survive the activity
+	 * being recreated.
 	 */
 	private HashMap<String, String> paramsMap;
 	/**
@@ -117,15 +131,11 @@
 		this.handler = new Handler(this);
 		initWidget();
 
-		// Seeds the date picker with today, not with the stored birthday.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
 		status = new String[] { getString(R.string.setting_basic_status_single),
 				getString(R.string.setting_basic_status_nosingle) };
-		paramsMap = new HashMap<String, String>();
+		// Brings back unsaved edits and the picker date when the activity is recreated; a fresh
+		// start seeds the date picker with today, not with the stored birthday.
+		restorePendingState(savedInstanceState);
 		// The first load runs only after initWidget has bound every view that updateUI writes to.
 		UICore.eventTask(this, this, init_basic_info, "", null);
 	}
@@ -140,6 +150,45 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is kept so later picks on this instance do not leak into the stored state.
+		outState.putSerializable(STATE_PENDING_EDITS, new HashMap<String, String>(paramsMap));
+		outState.putInt(STATE_PICKER_YEAR, mYear);
+		outState.putInt(STATE_PICKER_MONTH, mMonth);
+		outState.putInt(STATE_PICKER_DAY, mDay);
+	}
+
+	/**
+	 * Restores the pending edits and the picker date kept by onSaveInstanceState. Without a saved
+	 * state, or when the kept edits cannot be read, the form starts with no edits and the date
+	 * picker is seeded with today.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingState(Bundle savedInstanceState) {
+		paramsMap = null;
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_EDITS);
+			if (saved instanceof HashMap) {
+				paramsMap = (HashMap<String, String>) saved;
+			}
+		}
+		if (paramsMap == null) {
+			paramsMap = new HashMap<String, String>();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+			mDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+		} else {
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	/**
@@ -242,15 +291,22 @@
 			paramsMap.put("birthyear", String.valueOf(mYear));
 			paramsMap.put("birthmonth", String.valueOf(mMonth + 1));
 			paramsMap.put("birthday", String.valueOf(mDay));
-			String time = new StringBuilder().append(mYear).append("-")
-					.append((mMonth + 1 < 10) ? "0" : "").append(mMonth + 1).append('-')
-					.append((mDay < 10) ? "0" : "").append(mDay).toString();
-			updateToDisplay(time);
+			updateToDisplay(formatDate(mYear, mMonth + 1, mDay));
 		}
 	};
 
 	private void updateToDisplay(String time) {
 		birthdayView.setText(time);
+	}
+
+	/**
+	 * Formats a date with a one-based month, zero-padding month and day, so (1990, 3, 5) gives
+	 * "1990-03-05".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append((month < 10) ? "0" : "").append(month).append('-')
+				.append((day < 10) ? "0" : "").append(day).toString();
 	}
 
 	/**
@@ -271,8 +327,71 @@
 	}
 
 	/**
-	 * Shows the form, rereads the cached login row for the tip, then copies entry into the views;
-	 * if entry is null only the tip is refreshed.
+	 * True when any of the given keys holds a pending edit.
+	 */
+	private boolean hasPending(String... keys) {
+		for (String key : keys) {
+			if (paramsMap.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one place label from the pending parts stored under prefix + "country", "province"
+	 * and "city", in the same language order as updateUI, with missing parts skipped.
+	 */
+	private void showPendingPlace(String prefix, TextView view) {
+		String country = paramsMap.get(prefix + "country");
+		String province = paramsMap.get(prefix + "province");
+		String city = paramsMap.get(prefix + "city");
+		if (AppContext.language == 1) {
+			view.setText(joinPlace(country, province, city));
+		} else {
+			view.setText(joinPlace(city, province, country));
+		}
+	}
+
+	/**
+	 * Redraws every field the user changed this session from paramsMap, on top of what the views
+	 * show, so a reload or a recreated activity still shows the pending choices. Fields without a
+	 * pending edit are left as they are.
+	 */
+	private void applyPendingEdits() {
+		if (hasPending("residecountry", "resideprovince", "residecity", "residecityid")) {
+			showPendingPlace("reside", resideView);
+		}
+		if (hasPending("birthcountry", "birthprovince", "birthcity", "birthcityid")) {
+			showPendingPlace("birth", birthcityView);
+		}
+		if (hasPending("workcountry", "workprovince", "workcity", "workcityid")) {
+			showPendingPlace("work", workcityView);
+		}
+		// The date listener always stores the three parts together as numbers, with a one-based
+		// month.
+		if (paramsMap.containsKey("birthyear")) {
+			updateToDisplay(formatDate(Integer.parseInt(paramsMap.get("birthyear")),
+					Integer.parseInt(paramsMap.get("birthmonth")),
+					Integer.parseInt(paramsMap.get("birthday"))));
+		}
+		if (paramsMap.containsKey("career_subclass")) {
+			careerView.setText(paramsMap.get("career_subclass"));
+		}
+		String marry = paramsMap.get("marry");
+		if ("1".equals(marry)) {
+			statusView.setText(status[0]);
+		} else if ("2".equals(marry)) {
+			statusView.setText(status[1]);
+		}
+		if (paramsMap.containsKey("blood")) {
+			bloorView.setText(paramsMap.get("blood"));
+		}
+	}
+
+	/**
+	 * Shows the form, rereads the cached login row for the tip, copies entry into the views when
+	 * it is set, then draws the pending edits from paramsMap over them.
 	 */
 	private void updateUI() {
 		findViewById(R.id.setting_basic_layout).setVisibility(View.VISIBLE);
@@ -342,6 +461,8 @@
 			loginAccountView.setText(entry.getLogin_user());
 			loginEmailView.setText(entry.getLogin_email());
 		}
+		// Pending choices win over the server values, so a reload never hides an unsaved pick.
+		applyPendingEdits();
 	}
 
 	@Override
@@ -415,64 +536,67 @@
 		if (entry == null) {
 			return;
 		}
-		paramsMap.put("login_uid", String.valueOf(AppContext.getInstance()
+		// The form is a copy, so session keys, the nickname and stored values never land in
+		// paramsMap, which keeps holding only the user's own choices.
+		HashMap<String, String> form = new HashMap<String, String>(paramsMap);
+		form.put("login_uid", String.valueOf(AppContext.getInstance()
 				.getLogin_uid()));
-		paramsMap.put("login_token", AppContext.getInstance().getLogin_token());
+		form.put("login_token", AppContext.getInstance().getLogin_token());
 		// A nickname already on the server wins over the text field.
 		if(TextUtil.notEmpty(entry.getNickname())) {
-			paramsMap.put("nickname", entry.getNickname());
+			form.put("nickname", entry.getNickname());
 		} else {
-			paramsMap.put("nickname", nameView.getText().toString().trim());
+			form.put("nickname", nameView.getText().toString().trim());
 		}
 		// Each containsKey check keeps a value the user picked this session and fills only missing
 		// fields from entry, so the server always gets every field.
-		if (!paramsMap.containsKey("residecountry"))
-			paramsMap.put("residecountry", entry.getResidecountry());
-		if (!paramsMap.containsKey("birthcountry"))
-			paramsMap.put("birthcountry", entry.getBirthcountry());
-		if (!paramsMap.containsKey("workcountry"))
-			paramsMap.put("workcountry", entry.getWorkcountry());
-		if (!paramsMap.containsKey("resideprovince"))
-			paramsMap.put("resideprovince", entry.getResideprovince());
-		if (!paramsMap.containsKey("birthprovince"))
-			paramsMap.put("birthprovince", entry.getBirthprovince());
-		if (!paramsMap.containsKey("workprovince"))
-			paramsMap.put("workprovince", entry.getWorkprovince());
-		if (!paramsMap.containsKey("residecity"))
-			paramsMap.put("residecity", entry.getResidecity());
-		if (!paramsMap.containsKey("birthcity"))
-			paramsMap.put("birthcity", entry.getBirthcity());
-		if (!paramsMap.containsKey("workcity"))
-			paramsMap.put("workcity", entry.getWorkcity());
-		if (!paramsMap.containsKey("birthyear"))
-			paramsMap.put("birthyear", String.valueOf(entry.getBirthyear()));
-		if (!paramsMap.containsKey("birthmonth"))
-			paramsMap.put("birthmonth", String.valueOf(entry.getBirthmonth()));
-		if (!paramsMap.containsKey("birthday"))
-			paramsMap.put("birthday", String.valueOf(entry.getBirthday()));
-		if (!paramsMap.containsKey("career_class"))
-			paramsMap.put("career_class", entry.getCareer_class());
-		if (!paramsMap.containsKey("career_subclass"))
-			paramsMap.put("career_subclass", entry.getCareer_subclass());
-		if (!paramsMap.containsKey("career_classid"))
-			paramsMap.put("career_classid",
+		if (!form.containsKey("residecountry"))
+			form.put("residecountry", entry.getResidecountry());
+		if (!form.containsKey("birthcountry"))
+			form.put("birthcountry", entry.getBirthcountry());
+		if (!form.containsKey("workcountry"))
+			form.put("workcountry", entry.getWorkcountry());
+		if (!form.containsKey("resideprovince"))
+			form.put("resideprovince", entry.getResideprovince());
+		if (!form.containsKey("birthprovince"))
+			form.put("birthprovince", entry.getBirthprovince());
+		if (!form.containsKey("workprovince"))
+			form.put("workprovince", entry.getWorkprovince());
+		if (!form.containsKey("residecity"))
+			form.put("residecity", entry.getResidecity());
+		if (!form.containsKey("birthcity"))
+			form.put("birthcity", entry.getBirthcity());
+		if (!form.containsKey("workcity"))
+			form.put("workcity", entry.getWorkcity());
+		if (!form.containsKey("birthyear"))
+			form.put("birthyear", String.valueOf(entry.getBirthyear()));
+		if (!form.containsKey("birthmonth"))
+			form.put("birthmonth", String.valueOf(entry.getBirthmonth()));
+		if (!form.containsKey("birthday"))
+			form.put("birthday", String.valueOf(entry.getBirthday()));
+		if (!form.containsKey("career_class"))
+			form.put("career_class", entry.getCareer_class());
+		if (!form.containsKey("career_subclass"))
+			form.put("career_subclass", entry.getCareer_subclass());
+		if (!form.containsKey("career_classid"))
+			form.put("career_classid",
 					String.valueOf(entry.getCareer_classid()));
-		if (!paramsMap.containsKey("career_subclassid"))
-			paramsMap.put("career_subclassid",
+		if (!form.containsKey("career_subclassid"))
+			form.put("career_subclassid",
 					String.valueOf(entry.getCareer_subclassid()));
-		if (!paramsMap.containsKey("marry"))
-			paramsMap.put("marry", String.valueOf(entry.getMarry()));
-		if (!paramsMap.containsKey("blood"))
-			paramsMap.put("blood", entry.getBlood());
-		if (!paramsMap.containsKey("residecityid"))
-			paramsMap.put("residecityid",
+		if (!form.containsKey("marry"))
+			form.put("marry", String.valueOf(entry.getMarry()));
+		if (!form.containsKey("blood"))
+			form.put("blood", entry.getBlood());
+		if (!form.containsKey("residecityid"))
+			form.put("residecityid",
 					String.valueOf(entry.getResidecityid()));
-		if (!paramsMap.containsKey("birthcityid"))
-			paramsMap.put("birthcityid", String.valueOf(entry.getBirthcityid()));
-		if (!paramsMap.containsKey("workcityid"))
-			paramsMap.put("workcityid", String.valueOf(entry.getWorkcityid()));
+		if (!form.containsKey("birthcityid"))
+			form.put("birthcityid", String.valueOf(entry.getBirthcityid()));
+		if (!form.containsKey("workcityid"))
+			form.put("workcityid", String.valueOf(entry.getWorkcityid()));
 		try {
-			String result = HttpUtils.doPost(this, url, paramsMap);
+			String result = HttpUtils.doPost(this, url, form);
 			if (result != null) {
 				JSONObject obj = new JSONObject(result);
 				JSONObject resultObj = obj.getJSONObject("results");
@@ -582,32 +706,20 @@
 					}
 				}
 				// Stores the city id again even when no city came back. With code 3 and no
-				// "cityid" extra this writes residecityid "0", then updates the label with the
-				// nulls skipped.
+				// "cityid" extra this writes residecityid "0", then redraws the label from every
+				// pending part of that place, nulls skipped, the same way a reload does.
 				switch (resultCode) {
 				case result_code_residecity:
 					paramsMap.put("residecityid", String.valueOf(cityid));
-					if (AppContext.language == 1) {
-						resideView.setText(joinPlace(country, province, city));
-					} else {
-						resideView.setText(joinPlace(city, province, country));
-					}
+					showPendingPlace("reside", resideView);
 					break;
 				case result_code_birthcity:
 					paramsMap.put("birthcityid", String.valueOf(cityid));
-					if (AppContext.language == 1) {
-						birthcityView.setText(joinPlace(country, province, city));
-					} else {
-						birthcityView.setText(joinPlace(city, province, country));
-					}
+					showPendingPlace("birth", birthcityView);
 					break;
 				case result_code_workcity:
 					paramsMap.put("workcityid", String.valueOf(cityid));
-					if (AppContext.language == 1) {
-						workcityView.setText(joinPlace(country, province, city));
-					} else {
-						workcityView.setText(joinPlace(city, province, country));
-					}
+					showPendingPlace("work", workcityView);
 					break;
 				}
 			} else {
